There is no way to call off a web-service operation once it is built. Say a screen goes away, or the manager no longer wants the answer. The operation still runs parseResponse and fills in its state, and then it calls success or failedWithError as if nothing had happened. The class already carries a cancellation flag, but nothing ever sets it or reads it.

Callers need a public way to cancel an operation. After cancelling, the subclass must receive no further parsing, success or failure callbacks, and they need to be able to ask whether an operation was cancelled.

Today every operation built on this base class runs to completion. The listener and stringListener built in the constructor call success unconditionally. The errorListener always ends in failedWithError, either with the fixed "Erreur : Serveur Ne Repond Pas" IllegalStateException or with the generic "Erreur :" message. Inside both parseNetworkResponse overrides, apart from the POST variant's type 2 early return, the only thing that decides whether parseResponse runs is the blank-body test. There is a protected isCanceled field initialised to false, but nothing in the class reads or writes it, so a subclass cannot rely on it for anything.

The operation is queued by handing its public request field to a Volley queue. So the obvious workaround is for a caller to call request.cancel() on the Volley object directly. That is not enough. Volley probably checks its own cancel flag before the network call and again at delivery. If the cancel arrives while the response is already being parsed on the network thread, parseResponse still runs and still changes the subclass state. Also, nothing is cancelled at all if the operation has not stored its request yet. The cancel has to belong to the operation itself, not only to the Volley request.

So I add a public cancel() that sets isCanceled to true and, when request is not null, also cancels the Volley request so it stops as early as Volley allows. A public isCanceled() accessor reports the flag. A method may share its name with a field in Java, and that name matches Volley's own wording on Request. The field stays protected and keeps its Boolean type, so subclasses that touch it still compile. I mark it volatile because cancel() may be called on the main thread while parseNetworkResponse reads the flag on Volley's network thread.

The three listeners each return immediately when the flag is set. Because they are anonymous inner classes, isCanceled there refers to the outer field and auto-unboxes. This one check covers every path to success and failedWithError, including the string listener that currently ignores its body. In the two parseNetworkResponse overrides, the flag joins the existing blank-body condition, so a cancelled operation skips parseResponse exactly as a blank body does. The request still yields the same empty success result with the cache headers, so Volley's own flow through the dispatcher is unchanged; only the subclass hook is skipped. The POST variant's early return for type 2 never calls parseResponse anyway, so it needs nothing.

I considered a different design for the network thread: return Response.error when cancelled, instead of skipping parseResponse and returning success. That would send the cancellation through errorListener. There it would be swallowed anyway, and it would make a cancelled GET look like a parse failure. Skipping parsing keeps the request's outcome identical to today's blank-body case. The comments above both conditions and the class header are updated so they no longer claim that parsing and callbacks always happen.

Two examples. Take a GET whose server answers {"a":1}, where the operation is cancelled after the response arrives but before parsing. Today the JSON is built, parseResponse fills the subclass state, and success receives an empty JSONObject. After the change, parseResponse is not called and success is not called either. Now take a POST that fails with status 500 after the caller cancelled. Today failedWithError receives the IllegalStateException "Erreur : Serveur Ne Repond Pas". After the change, errorListener returns before looking at the error, and no callback runs.

Edge cases. Calling cancel() twice only sets the flag again, and Volley tolerates a second cancel on a request. If parseResponse is already executing when cancel() arrives, it finishes, because the flag is only read before it starts. The following success still gets suppressed by the listener check. Cancelling before request is stored is safe thanks to the null check. Operations that are never cancelled behave exactly as before, so the provider that adds request to the queue needs no change. A subclass that sets isCanceled to null itself would now hit an unboxing exception, but nothing in this class ever writes null.

A test should cover four cases. First, cancel before delivery gives neither success nor failedWithError, for both a good body and a ServerError with status 500. Second, a cancelled GET or POST with a non-blank body never invokes parseResponse. Third, isCanceled() turns true after cancel(). Fourth, an operation that is not cancelled still reaches success with an empty JSONObject after parsing.

@@ -6,7 +6,7 @@
  * delivers an empty JSONObject to the listener, so the parsed data reaches the subclass only
  * through state that parseResponse fills in. Parse and network failures both end in
  * failedWithError with a wrapped exception. The caller must add the returned request to a Volley
- * queue.
+ * queue. After cancel, parseResponse, success and failedWithError are no longer reached.
  */
 package com.bravilin.utils;
 
@@ -31,7 +31,8 @@
     protected Response.Listener<JSONObject> listener;
     protected Response.Listener<String> stringListener;
     protected Response.ErrorListener errorListener;
-    protected Boolean isCanceled = false;
+    // Read on Volley's network thread as well as the main thread.
+    protected volatile Boolean isCanceled = false;
     Manager managerRequestingOperation;
 
     /**
@@ -46,8 +47,12 @@
         this.managerRequestingOperation = managerRequestingOperation;
 
         // Receives the empty JSONObject built in parseNetworkResponse, not the server body.
+        // Nothing is delivered once the operation has been canceled.
         listener = new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject response) {
+                if (isCanceled) {
+                    return;
+                }
                 success(response);
 
             }
@@ -56,6 +61,9 @@
         // The string body is ignored, and success gets a fresh empty object.
         stringListener = new Response.Listener<String>() {
             public void onResponse(String response) {
+                if (isCanceled) {
+                    return;
+                }
                 success(new JSONObject());
 
             }
@@ -64,6 +72,10 @@
         errorListener = new Response.ErrorListener() {
 
             public void onErrorResponse(VolleyError error) {
+
+                if (isCanceled) {
+                    return;
+                }
 
                 // Compares exact classes, so a subclass of ServerError takes the generic branch
                 // below.
@@ -98,8 +110,9 @@
                     // Decodes the raw bytes with the charset named in the response headers.
                     String responseStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
                     // A blank body, such as whitespace only, skips parseResponse but still counts
-                    // as success.
-                    if (responseStr != null && responseStr.trim().length() > 0) {
+                    // as success. A canceled operation skips parseResponse too, so its state is
+                    // left untouched.
+                    if (!isCanceled && responseStr != null && responseStr.trim().length() > 0) {
                         JSONObject jsonResponse = new JSONObject(new String(response.data, HttpHeaderParser.parseCharset(response.headers)));
                         parseResponse(jsonResponse);
                     }
@@ -143,8 +156,8 @@
 
                     //PROCESING TO THE DEFAULT JSON PARSING
                     String responseStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                    // Applies the same blank-body rule as the GET request.
-                    if (responseStr != null && responseStr.trim().length() > 0) {
+                    // Applies the same blank-body and cancel rules as the GET request.
+                    if (!isCanceled && responseStr != null && responseStr.trim().length() > 0) {
                         JSONObject jsonResponse = new JSONObject(new String(response.data, HttpHeaderParser.parseCharset(response.headers)));
                         parseResponse(jsonResponse);
                     }
@@ -187,6 +200,22 @@
         assert(false) : "method failedWithError should have been overriden";
     }
 
+    /**
+     * Calls off this operation. From now on parseResponse is not started, and success and
+     * failedWithError are not called. The Volley request is canceled as well if it has already
+     * been stored in request. Calling it more than once is harmless.
+     */
+    public void cancel() {
+        isCanceled = true;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return isCanceled;
+    }
+
     public Manager getManagerRequestingOperation() {
         return managerRequestingOperation;
     }
